The login screen spells out each of its two-state displays twice, once per state: the send-code button while counting and while idle, the SMS and password tabs, the WeChat entry, and the agreement checkbox. A view or style changed on one side is easily forgotten on the other, and the countdown also keeps a lock flag that duplicates what it already tracks. Please simplify this so each display is described once and the phone check is stated once. What users see, the messages, the timing and the way other screens open login must stay exactly as they are.

The login screen has several displays with exactly two states, and the present code treats nearly all of them the same way: an if with one full list of view calls, and an else with the mirror list. Nothing is wrong in what they do today. The weakness is that the pairing between the two lists is only a convention, so whoever adds a view or changes a colour has to remember both halves. I want each property to be set in one statement that contains both of its values.

The countdown Runnable is the largest case. When the tag is above 0 it lowers the count, then sets tag, text, background and text colour; when it finds 0 it sets the same four things to their idle values. It also writes isLocking in both halves, true while counting and false at the end, next to clickable, which carries the opposite meaning. Nothing in the countdown reads isLocking, and since it is private, any reader elsewhere in the class would stop compiling once it goes. So it can go without changing anything a user sees.

My replacement computes one boolean, counting, from time > 0, and a nextTime that is time - 1 while counting and 60 otherwise. Tag, text, background and colour are then each set once, and the next tick is posted only while counting. I keep the button's tag as the counter instead of moving it to a field, because the tag is where the seed value sits and a test may well read it from the button.

Taking a tag of 60 as the first example: the present lines set clickable to false, store 59, show the get_code_time text with 59, apply the gray background and fontContent2Color, and post another run in 1000 milliseconds. With the new lines counting is true and nextTime is 59, so the tag, the text argument, the background, the colour and the delay all come out the same, and clickable becomes false as well.

Now a tag of 0. The present code takes the else half: get_code as the label, 60 back in the tag, a transparent background, fontContent1Color, clickable true, and no further post. Under the new lines counting is false, nextTime is 60, and each conditional picks that same idle value; the post is skipped. The tag of 1 just before it still counts as running in both versions: it shows 0 and schedules one more run, which is the one that restores the button.

One detail does shift. Today the countdown clears clickable only when the tag is exactly 60, whereas the new lines assign it from counting on every run. Between 59 and 1 that writes false over a value the first tick already made false, so the result is equal unless something sets the flag back to true in the middle of a countdown. The field is protected, so a subclass could do that in principle, but then holding the gate shut until the count ends is what the flag is for. The comment on the field says it is cleared on the first tick, so that wording has to follow.

The idle label deserves care as well. The present code passes the resource id straight to setText, which keeps any styling the string resource has, while getString would flatten it. For that reason I use getText for R.string.get_code in the conditional and leave getString for the counting label, which needs its format argument. The two results meet as a CharSequence, which setText accepts. The delayed post now comes after the colour call instead of before it, but both happen within the same run on the main thread, so the one-second spacing is unaffected in practice.

For the tabs, updateUI makes five visibility calls when mCurPosition is 0 and the same five with opposite values otherwise. I add a small private helper, showViews, that takes a boolean and any number of views and sets them to VISIBLE or GONE. The method then states which views belong to the SMS tab and which to the password tab, once each. The lead-in text becomes a conditional on the same boolean, and both strings stay character for character, as does the code that builds the agreement line from them.

With mCurPosition at 1, for instance, the present else half hides tv_login_get_code, ll_input_code and view1, shows ll_pass_word and view2, and uses the shorter lead-in. Under the new lines the boolean is false, so the first group gets GONE, the second gets VISIBLE, and the shorter text is chosen. Any position other than 0 lands on the password side, as it does now, because the test is still a plain comparison with 0.

The WeChat entry has three branches for two outcomes: a missing platform and a platform whose is_open_wx is not 1 both end in the same GONE call. I fold the missing platform into a null is_open_wx, so one condition decides everything. A null platform, a null value and a 0 all hide the group, and only 1 shows it. The click listener is still attached only in the shown case; attaching it always would probably be harmless on a hidden view, but there is no reason to alter that here.

The agreement checkbox flips isSelected and then picks one of two backgrounds through a full if and else. That becomes a single setBackgroundResource call with a conditional argument. The flag is flipped first, exactly as before, so the first tap from the unselected state still shows select_button and the next one select_button_gray.

The phone check before sending an SMS reads ce_mobile up to three times, and it tests for an empty text next to a length other than 11. An empty text has length 0, so the length test already covers it. I read the text into a local and compare its length once. An empty field or a ten-character entry still gets the notice_input_phone_eorr toast and returns; eleven characters still go to sendSms with "login". I do not trim the value, because the present code does not either. With the isEmpty call gone, TextUtils has no remaining use that I know of, so its import goes too, and the comment about the check is reworded to match.

I considered going further and modelling the screen states as an enum or small state objects, but with two states per display that would add more structure than it removes. Other screens open this one through LoginActivity.start(mContext), and the phone-binding screen finishes it by class, so neither the static method nor the class itself is affected. The helper stays private because nothing outside needs it.

For tests, I would pin the behaviour and not the shape. Running the countdown by hand with the tag at 60, 1 and 0 should give tags of 59, 0 and 60, with clickable false, false and true. Both tab positions should be checked for all five visibilities and the start of the tips text. The WeChat group should be checked with no platform, and with is_open_wx as null, 0 and 1. Finally, an empty, a ten-character and an eleven-character phone text should confirm that only the last one requests a code.

@@ -16,7 +16,6 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,10 +112,9 @@
         return "登录";
     }
 
-    private boolean isLocking = false;
-    /**
-     * Gates the send-code click; the countdown Runnable clears it on its first tick and sets it
-     * again when the count reaches 0.
+    /**
+     * Gates the send-code click; the countdown Runnable clears it on every tick that counts down
+     * and sets it again on the run that finds the count at 0.
      */
     protected boolean clickable = true;
     Handler mHandler = new Handler();
@@ -129,24 +127,18 @@
         public void run() {
 
             int time = (int) tv_login_get_code.getTag();
-            if (time == 60) {
-                clickable = false;
-            }
-            if (time > 0) {
-                time--;
-                tv_login_get_code.setTag(time);
-                tv_login_get_code.setText(getString(R.string.get_code_time, time));
-                tv_login_get_code.setBackgroundResource(R.drawable.rectangle_gray04_no_line_radius_20dp);
+            boolean counting = time > 0;
+            int nextTime = counting ? time - 1 : 60;
+            clickable = !counting;
+            tv_login_get_code.setTag(nextTime);
+            tv_login_get_code.setText(counting
+                    ? getString(R.string.get_code_time, nextTime) : getText(R.string.get_code));
+            tv_login_get_code.setBackgroundResource(counting
+                    ? R.drawable.rectangle_gray04_no_line_radius_20dp : R.color.transparent);
+            tv_login_get_code.setTextColor(ContextCompat.getColor(mContext, counting
+                    ? R.color.fontContent2Color : R.color.fontContent1Color));
+            if (counting) {
                 mHandler.postDelayed(runnable, 1000);
-                tv_login_get_code.setTextColor(ContextCompat.getColor(mContext, R.color.fontContent2Color));
-                isLocking = true;
-            } else {
-                tv_login_get_code.setText(R.string.get_code);
-                tv_login_get_code.setTag(60);
-                tv_login_get_code.setBackgroundResource(R.color.transparent);
-                tv_login_get_code.setTextColor(ContextCompat.getColor(mContext, R.color.fontContent1Color));
-                isLocking = false;
-                clickable = true;
             }
         }
     };
@@ -195,16 +187,11 @@
         // The WeChat entry is shown, and given a click listener, only when a platform is stored
         // and its is_open_wx equals 1; null or any other value hides it.
         PlatformModel platform = UserServiceUtil.getPlatform();
-        if (platform != null) {
-            Integer is_open_wx = platform.getIs_open_wx();
-            if (is_open_wx != null && is_open_wx == 1) {
-                groupWeChatLogin.setVisibility(View.VISIBLE);
-                mIvWechat.setOnClickListener(this);
-            } else {
-                groupWeChatLogin.setVisibility(View.GONE);
-            }
-        } else {
-            groupWeChatLogin.setVisibility(View.GONE);
+        Integer is_open_wx = platform == null ? null : platform.getIs_open_wx();
+        boolean isWeChatOpen = is_open_wx != null && is_open_wx == 1;
+        showViews(isWeChatOpen, groupWeChatLogin);
+        if (isWeChatOpen) {
+            mIvWechat.setOnClickListener(this);
         }
     }
 
@@ -239,27 +226,26 @@
     }
 
     /**
+     * Shows all the given views, or hides them with GONE.
+     */
+    private void showViews(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 根据当前选项卡更新UI
      */
     private void updateUI() {
-        String tips = "";
         // Tab 0 shows the code button, code input and its divider and hides the password row; tab
-        // 1 does the reverse. Each branch has its own lead-in text for the agreement line.
-        if (mCurPosition == 0) {
-            tv_login_get_code.setVisibility(View.VISIBLE);
-            ll_input_code.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.VISIBLE);
-            ll_pass_word.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            tips = "未注册的手机号验证后将自动注册药12345账号且代表您已经同意";
-        } else {
-            tv_login_get_code.setVisibility(View.GONE);
-            ll_input_code.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            ll_pass_word.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            tips = "勾选则代表您已经同意";
-        }
+        // 1 does the reverse. Each tab has its own lead-in text for the agreement line.
+        boolean isSmsTab = mCurPosition == 0;
+        showViews(isSmsTab, tv_login_get_code, ll_input_code, view1);
+        showViews(!isSmsTab, ll_pass_word, view2);
+        String tips = isSmsTab
+                ? "未注册的手机号验证后将自动注册药12345账号且代表您已经同意"
+                : "勾选则代表您已经同意";
         // Builds the agreement line from the lead-in text plus the privacy and user-agreement
         // links from AssistUtils, joined by "与".
         SpannableStringBuilder spannableString = new SpannableStringBuilder()
@@ -373,23 +359,20 @@
         switch (v.getId()) {
             case R.id.fl_agree: //协议复选框
                 isSelected = !isSelected;
-                if (isSelected) {
-                    iv_agree.setBackgroundResource(R.mipmap.select_button);
-
-                } else {
-                    iv_agree.setBackgroundResource(R.mipmap.select_button_gray);
-                }
+                iv_agree.setBackgroundResource(isSelected
+                        ? R.mipmap.select_button : R.mipmap.select_button_gray);
                 break;
             case R.id.tv_login_get_code://发送验证码
                 if (FastClick.isFastInNetworkClick()) {
                     if (clickable) {
-                        // The phone text must be non-empty and exactly 11 characters; otherwise an
-                        // error is shown and no SMS is requested.
-                        if (TextUtils.isEmpty(ce_mobile.getText().toString()) || ce_mobile.getText().toString().length() != 11) {
+                        // The phone text must be exactly 11 characters, which also rules out an
+                        // empty field; otherwise an error is shown and no SMS is requested.
+                        String phone = ce_mobile.getText().toString();
+                        if (phone.length() != 11) {
                             T.showShort(getString(R.string.notice_input_phone_eorr));
                             return;
                         }
-                        presenter.sendSms(ce_mobile.getText().toString(), "login");
+                        presenter.sendSms(phone, "login");
                     }
                 }
                 break;
